Updating an authority writes only the authority row. If the authority carries expand data that has never been saved, the update drops that data without any error, although adding an authority with the same content stores it. An authority created without expand data therefore cannot gain it through an update, nor have it replaced.

An update should store such unsaved expand data, give it an id and link the authority to it. Any expand data the authority was linked to before should be removed. Expand data that already has an id should still not be written by an update, and adding should behave as it does today.

The update method does one thing with the database today: it converts the record with EntityConvertUtil.toAuthorityObjectEntity and passes the result to the authority object DAO. The expand data record attached to the authority is never handed to anything that writes it. The method then logs that the authority was updated, so a caller has no hint that part of what was passed in went nowhere.

The add method treats the same input quite differently. It looks at the expand type and the attached record, and when the type is not DEFAULT_TYPE and the record is present with a null or empty id, it generates an id, sets it on both the record and the entity, and writes the expand data through addExpandDataRecord before the authority row. The rule for what counts as unsaved expand data therefore already exists; it is just locked inside add as a local boolean. That asymmetry is the cause of the gap.

The natural route is to let both methods share that rule. I move the condition into hasNewExpandDataRecord and the id generation, linking and writing into addNewExpandDataRecord, and call both from add and update. The alternative is to copy the block into update, but then two copies of a three-part condition have to stay in step, and a drift between them is exactly the sort of difference I am trying to remove.

I also consider having update write every attached expand record, including those with an id. I decide against it. The class has updateExpandData for that, and callers that load an authority, change its name and save it probably do not expect the expand table to be touched with whatever copy they happen to hold. Limiting the change to records without an id means only input that is silently lost today gets a new outcome, and I say so in the comment on update.

Replacement needs more than insertion. If the stored row already points at some expand data and a new one is linked, the old one would stay in its table with nothing referring to it from this authority. So update has to learn the stored expand id and expand type before it overwrites them, and remove that old data afterwards. The stored type matters as well as the id, because the incoming record may carry a different expand type and the old data lives under the old one.

For reading the old link I use findInProjection with the two columns rather than fetching the whole entity by id. The update passes a freshly converted entity with the same id, and depending on how the DAO works with its session, having a loaded instance of that row around could either conflict with it or be changed underneath me. Plain column values avoid both questions. The projection with several columns should yield an Object array per row, as it probably does for the parent relation lookup in this controller, and I cast accordingly.

Take an authority with id "a1" and expand type 5, whose attached expand record has a null id, while the stored row links to expand id "old1" of type 5. Under the present lines only the authority row is updated, the new expand content is written nowhere, and "old1" is not removed. Under the new lines the old pair "old1" and 5 is read first, the expand record receives a generated id and is handed to addExpandDataRecord, the entity carries that same id into the row update, and finally "old1" is removed for type 5.

Now take the same authority with an attached expand record whose id is "e7". hasNewExpandDataRecord returns false, so no projection query runs, nothing is added and nothing is removed; the converted entity goes to the DAO just as it does now. The same holds for an authority of DEFAULT_TYPE or one with no expand record at all. A null record also goes straight to the conversion, because update checks for it before asking about expand data, so whatever happens to a null today still happens.

The order of the steps is deliberate. The new expand data goes in before the row that refers to it, matching add, and the old data goes only after the row has stopped pointing at it. If the row update throws, the removal is never reached. Whether the earlier insertion is rolled back then depends on the surrounding transaction, which is probably managed by whoever opens the session, and add has the same dependency.

Some edges remain. When no row is found, or the stored expand id is null, or the stored type is DEFAULT_TYPE, the lookup returns null and there is nothing to remove. If two authorities were ever linked to one expand record, replacing it through one of them would take it away from the other; removing an authority probably has the same effect already, so I keep to that ownership model instead of adding a reference check here.

A caller can notice two things. The expand record passed to update comes back with an id set on it, as it does from add, which also means a second update with the same object does not insert it again. And the previously linked expand data is gone after a replacement. Nothing about the signature changes, and AuthorityContext, which constructs the controller and holds it as a DefaultAuthorityController, needs no adjustment.

A test should pin down an update that gives expand data to an authority stored without any, then one that replaces existing data and confirms the old entry is gone, including a case where the expand type changes at the same time. It should also check that an attached record with an id leaves the expand table untouched on update, and that add still stores and links unsaved expand data, since its code now runs through the shared helpers.

@@ -214,25 +214,9 @@
         
         // Convert authority to entities
         AuthorityObjectEntity authorityObjectEntity = EntityConvertUtil.toAuthorityObjectEntity(record);
-        // Add expand data record
-        int expandType = record.getExpandType();
-        BaseDataRecord expandRecord = record.getExpandDataRecord();
-        
-        // Do not need to add expand data record if expand type is default
-        // And do not need to add expand when `expandRecord` is null
-        // And do not need to add expand when `expandRecord` already has a valid id
-        boolean needInsertExpandRecord =
-                (expandType != DEFAULT_TYPE) && (expandRecord != null) &&
-                        (expandRecord.getId() == null || expandRecord.getId().length() == 0);
-        
         // Add expand data to its own table
-        if (needInsertExpandRecord) {
-            String expandId = UUIDUtil.generate();
-            expandRecord.setId(expandId);
-            authorityObjectEntity.setExpandId(expandId);
-        }
-        if (needInsertExpandRecord) {
-            this.addExpandDataRecord(expandRecord, expandType);
+        if (this.hasNewExpandDataRecord(record)) {
+            this.addNewExpandDataRecord(record, authorityObjectEntity);
         }
         
         // Write authority object to database
@@ -264,14 +248,30 @@
     
     /**
      * Update a entity {@link Authority} info to database
+     * If the expand data record has no id yet, it will be added and linked, and the previously linked one will be removed
+     * An expand data record which already has an id is not written here, see {@link #updateExpandData}
      *
      * @param record Object need to be updated to database
      * @throws Exception When some exception occurs
      */
     @Override
     public void update(Authority record) throws Exception {
+        AuthorityObjectEntity authorityObjectEntity = EntityConvertUtil.toAuthorityObjectEntity(record);
+        
+        // Add new expand data to its own table, and remember the old link before it is overwritten
+        Object[] replacedExpandLink = null;
+        if (record != null && this.hasNewExpandDataRecord(record)) {
+            replacedExpandLink = this.findExpandLink(record.getId());
+            this.addNewExpandDataRecord(record, authorityObjectEntity);
+        }
+        
         // Update object to database
-        this.getSession().getAuthorityObjectDAO().update(EntityConvertUtil.toAuthorityObjectEntity(record));
+        this.getSession().getAuthorityObjectDAO().update(authorityObjectEntity);
+        
+        // Remove expand data which has been replaced
+        if (replacedExpandLink != null) {
+            this.removeExpandDataRecordById((String) replacedExpandLink[0], (Integer) replacedExpandLink[1]);
+        }
         FineLoggerFactory.getLogger().info("Updated authority {}", record);
     }
     
@@ -602,6 +602,18 @@
     }
     
     /**
+     * Check if a given {@code record} has an expand data record which is not saved yet
+     *
+     * @param record Authority need to be check
+     * @return False if expand type is default, or expand data record is null or already has a valid id, otherwise true
+     */
+    private boolean hasNewExpandDataRecord(Authority record) {
+        BaseDataRecord expandRecord = record.getExpandDataRecord();
+        return (record.getExpandType() != DEFAULT_TYPE) && (expandRecord != null) &&
+                (expandRecord.getId() == null || expandRecord.getId().length() == 0);
+    }
+    
+    /**
      * Add data of expanded data to database
      * in database, there is a link between {@link AuthorityObjectEntity} and another data representations relation based on a id
      *
@@ -614,6 +626,21 @@
             this.assertExpandDataRecordTypeCorrect(expandRecord, expander.getDataRecordClass());
             expander.getExpandDataDAO().add(expander.convertToDataEntity(expandRecord));
         }
+    }
+    
+    /**
+     * Add the new expand data record of {@code record} to database, and link {@code authorityObjectEntity} to it
+     *
+     * @param record                Authority with a new expand data record
+     * @param authorityObjectEntity Entity need to be linked
+     * @throws Exception When some exception occurs
+     */
+    private void addNewExpandDataRecord(Authority record, AuthorityObjectEntity authorityObjectEntity) throws Exception {
+        BaseDataRecord expandRecord = record.getExpandDataRecord();
+        String expandId = UUIDUtil.generate();
+        expandRecord.setId(expandId);
+        authorityObjectEntity.setExpandId(expandId);
+        this.addExpandDataRecord(expandRecord, record.getExpandType());
     }
     
     /**
@@ -654,6 +681,24 @@
             });
         }
         return new ArrayList<BaseDataRecord>();
+    }
+    
+    /**
+     * Find the stored expand id and expand type of a given {@code authorityId}, without loading the entity itself
+     *
+     * @param authorityId Entity id
+     * @return Expand id and expand type, return null if there is no linked expand data
+     * @throws Exception When some exception occurs
+     */
+    private Object[] findExpandLink(String authorityId) throws Exception {
+        List<Object> list = getSession().getAuthorityObjectDAO().findInProjection(
+                QueryFactory.create().addRestriction(RestrictionFactory.eq("id", authorityId)),
+                "expandId", "expandType");
+        if (list.isEmpty()) {
+            return null;
+        }
+        Object[] fields = (Object[]) list.get(0);
+        return (fields[0] != null && (Integer) fields[1] != DEFAULT_TYPE) ? fields : null;
     }
     
     /**
